The status-saver tests only ever answer the folder picker with success. Nothing checks what happens when someone opens the picker and dismisses it without choosing a folder, although on newer Android versions this is the most common way to back out of the access prompt. The screen should treat a dismissal calmly. It should show no "Wrong folder" dialog, keep the access prompt, keep it through a rotation, and still accept the right folder when it is picked later. The tests should pin this down, both on a fresh screen and after a wrong-folder answer.

The shared `grant` helper does two jobs. It taps `activity.binding.accessLayout`, takes the next activity started for a result, and asserts that it is an `ACTION_OPEN_DOCUMENT_TREE` intent with request code 2001. It then always answers that request with `Activity.RESULT_OK` and a data intent holding `StorageDocumentsProvider.treeUri(path)`, and idles the main looper. Because the answer is fixed inside the helper, every test can only reach the screen's success branch. The only failure it can simulate is a successful answer that points at the wrong folder, which is what the "Download" grant in the wrong-folder test does.

A real tree picker has a second outcome: the user backs out. Android then delivers the result with `RESULT_CANCELED` and no data intent. A result handler written only with a chosen URI in mind could read a null intent, treat the missing URI as a wrong folder and raise the "Wrong folder" dialog, or hide the access prompt anyway. None of the current tests would notice any of these, so this path is the gap I want to close.

My first step is to split the picker half of `grant` into its own helper, `pick`. It performs the click and the two assertions about the action and request code, then returns the `ShadowActivity.IntentForResult`. `grant` calls `pick` and keeps answering with `RESULT_OK` and the tree URI, exactly as now, so every existing caller gets the same behaviour and the same checks. A new `cancel` helper also calls `pick`, answers through `shadowOf(activity).receiveResult` with `RESULT_CANCELED` and a null result intent, and idles. Sharing `pick` means a cancelled attempt is held to the same standard as a granted one: the tap must really start the tree picker with request code 2001.

I considered giving `grant` a result-code parameter instead. That breaks the existing two-argument calls, or forces an overload that sends a path nobody uses along with a cancel. It also hides the fact that a cancelled answer carries no data. Two small helpers with clear names read better at the call sites, and the comment explaining the tree URI stays with the helper that builds it.

The main new test sets up the statuses folder and the provider the way the other tree-based tests do, and builds the activity through an `ActivityController` so it can be recreated. It cancels once and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null and that the access layout is `View.VISIBLE`. It cancels a second time to show that each tap starts the picker anew (checked inside `pick`) and that a repeat dismissal changes nothing. It then recreates the activity, idles, and asserts that the prompt is still visible: a cancel must not have been stored as a grant.

The same test ends with a real `grant(activity, STATUSES)` on the recreated screen. It asserts that the prompt is `View.GONE`, that page 0 lists "photo.jpg" first, and that page 1 holds exactly one item. This proves the earlier dismissals left nothing behind that blocks the normal path, which is the part a user would care about most.

Here is what a single dismissal looks like today and after the change. Today there is no way to express it: the only answer the helpers can produce is `RESULT_OK` with, for example, the tree URI for "Download", which yields the "Wrong folder" dialog and a visible prompt. With `cancel`, the activity gets request code 2001, result code `RESULT_CANCELED` and a null intent, and the expected state is no dialog at all and a visible prompt. A later `grant(activity, STATUSES)` gives the same state as the first test: prompt gone, "photo.jpg" in the images tab.

The second place to cover is the wrong-folder test, where a dismissal follows a wrong answer. After the "Download" grant, the latest alert dialog is the "Wrong folder" one. I keep a reference to it, call `cancel`, and assert with `assertSame` that the latest alert dialog is still that same object. A cancel arriving after a wrong folder must not raise a second "Wrong folder" dialog or any other dialog. The test also asserts that the prompt stays visible. The existing `grant(activity, STATUSES)` that follows then shows the screen recovers from both. No existing assertion in that test changes.

Keeping the dialog needs `android.app.AlertDialog`. `ShadowAlertDialog.getLatestAlertDialog()` returns that type, and the existing test already passes it to `shadowOf` to read the title. The new test's null checks need `assertNull` from JUnit's `Assert`, alongside the other static imports. These two imports are the only new dependencies. Everything else is already used in the file: `ActivityController.recreate`, `page`, `name`, `idle`, `Arrays.asList`.

There are some edge cases. Passing null as the result intent to `receiveResult` is deliberate, because that is what the platform delivers on a dismissal. If the screen's handler reads `getData()` without a check, this test fails with a NullPointerException, and that is a failure worth seeing. Robolectric resets the shadow state between tests, so the latest alert dialog starts out null in the new test and the `assertNull` checks are meaningful. The below-API-30 test never opens the picker, so it needs no cancel case.

Toasts are another edge case. I leave them unchecked on a dismissal. Showing a short hint or nothing are both reasonable reactions, and pinning one would turn a design choice into a requirement the task does not ask for. The contract I pin is narrower: no wrong-folder dialog, the prompt stays, the state survives recreation, and a later correct grant works.

The class comment at the top describes the shared helpers as granting the tree through the picker's result, and lists what the further tests check. With the new helper, that sentence should say the helpers can also dismiss the picker, and the list should mention that a dismissed picker leaves the access prompt in place. Otherwise the header undersells what the file covers. The Javadoc on `grant` stays as it is. The new helpers get one-line Javadocs in the same style, saying which tap they perform and how they answer request 2001.

Nothing else changes. The other tests still call `grant` with two arguments and still get the same RESULT_OK answer and the same idle afterwards. The picker assertions now run from `pick` instead of inline, but they are the same two `assertEquals` calls in the same order. Every existing check is kept as it was. The wrong-folder test only gains checks between its dialog assertion and its second grant.

@@ -2,15 +2,17 @@
  * Robolectric tests for the status-saver screens, driving the real activities against files
  * written into Robolectric's external storage. From API 30 the folder is reached through a
  * document tree that StorageDocumentsProvider serves; below it, the folder is read directly. The
- * shared helpers put status files in place, grant the tree through the folder picker's result, and
- * run the main looper so that work posted by the screens finishes. Further tests check the gallery
- * of saved copies, the empty-list and error messages, the ordering done by
+ * shared helpers put status files in place, grant the tree through the folder picker's result or
+ * dismiss the picker without a folder, and run the main looper so that work posted by the screens
+ * finishes. Further tests check the gallery of saved copies, the empty-list and error messages,
+ * that a dismissed picker leaves the access prompt in place, the ordering done by
  * MediaGridFragment.files, and the fallback banner when ad loads fail.
  */
 package com.dorraro.changing.life.wa_status_saver;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,16 +137,30 @@
         return new File(uri.getPath()).getName();
     }
 
-    /** Grants the folder as the picker would answer request 2001. */
-    static void grant(Wa_MainActivity activity, String path) {
-        // Tapping the access layout must start the tree picker with request code 2001; the answer
-        // is a tree URI such as "primary:" + path under the provider's authority.
+    /** Taps the access layout and returns the tree picker it starts. */
+    static ShadowActivity.IntentForResult pick(Wa_MainActivity activity) {
+        // Tapping the access layout must start the tree picker with request code 2001.
         activity.binding.accessLayout.performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(2001, picker.requestCode);
+        return picker;
+    }
+
+    /** Grants the folder as the picker would answer request 2001. */
+    static void grant(Wa_MainActivity activity, String path) {
+        // The answer is a tree URI such as "primary:" + path under the provider's authority.
+        ShadowActivity.IntentForResult picker = pick(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(StorageDocumentsProvider.treeUri(path)));
+        idle();
+    }
+
+    /** Answers request 2001 as the picker does when it is dismissed without choosing a folder. */
+    static void cancel(Wa_MainActivity activity) {
+        // A dismissed picker gives RESULT_CANCELED and no data intent at all.
+        ShadowActivity.IntentForResult picker = pick(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -235,6 +252,12 @@
         assertEquals("Wrong folder", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.VISIBLE, activity.binding.accessLayout.getVisibility());
 
+        // Dismissing the picker after a wrong folder raises no further dialog and keeps the prompt.
+        AlertDialog wrongFolder = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(activity);
+        assertSame(wrongFolder, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.binding.accessLayout.getVisibility());
+
         grant(activity, STATUSES);
         MediaGridFragment images = page(activity, 0);
         // The file is deleted after the list is loaded but before the save, so the copy fails, a
@@ -262,6 +285,35 @@
         MediaGridFragment images = page(activity, 0);
         assertEquals(View.VISIBLE, images.emptyView.getVisibility());
         assertTrue(images.emptyView.getText().toString().startsWith("No statuses found."));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheAccessPromptAndTheFolderCanStillBeGranted() throws Exception {
+        putStatuses(STATUSES);
+        Robolectric.setupContentProvider(StorageDocumentsProvider.class, StorageDocumentsProvider.AUTHORITY);
+        ActivityController<Wa_MainActivity> controller = Robolectric.buildActivity(Wa_MainActivity.class).setup();
+        Wa_MainActivity activity = controller.get();
+
+        // Dismissing the picker is not a wrong folder: no dialog is raised and the prompt stays.
+        cancel(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.binding.accessLayout.getVisibility());
+
+        // A second dismissal changes nothing either; each tap starts the picker anew.
+        cancel(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.binding.accessLayout.getVisibility());
+
+        // Turned after a cancel, the screen still asks for access: nothing was taken as granted.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals(View.VISIBLE, activity.binding.accessLayout.getVisibility());
+
+        // The right folder picked afterwards is accepted as on a fresh screen.
+        grant(activity, STATUSES);
+        assertEquals(View.GONE, activity.binding.accessLayout.getVisibility());
+        assertEquals(Arrays.asList("photo.jpg"), Arrays.asList(name(page(activity, 0).items.get(0))));
+        assertEquals(1, page(activity, 1).items.size());
     }
 
     @Test
